The list menu's paint routine spells out the drawing of a row four times: once for the highlighted row on key devices, once for a pressed row on touch devices, once for an unpressed focused row, and once for every other row. Each copy repeats the row position calculation and the same item-to-image switch, including the sound on/off choice. Any change to a label or to the row spacing has to be made in four places, and the copies already differ in formatting. I want paint to draw every row through one path. The screen should look exactly as it does today.

Today paint walks the visible window from startFocusId up to endFocusId and, for each itemIndex, chooses between two outer branches. If the item is the focused one, there are three inner branches. On a device without touch it draws btnSelect and the selected label. On a touch device where the menu reports a press it does the same. Otherwise it draws btnUnSelect and the plain label. Items that are not focused take a fourth branch that again draws btnUnSelect and the plain label. That fourth branch is a line-for-line copy of the third one.

Every one of those branches has its own switch over itemIndex with cases 0 to 3. Every drawImage call recomputes startY+(itemIndex-startFocusId)*menuHgt inline. Case 3 reads m_pBase.midlet.bSound in all four places to choose between the sound_off and sound_on images. So there are really only two independent decisions per row. The first is whether the row is highlighted. The second is which label image belongs to the item in that state. The code tangles both into a tree of about a hundred lines.

Two things go wrong with this. Adding a fifth labelled item, or changing how the sound item picks its image, means touching four switches and hoping they stay in step. The two selected switches are also already indented differently from each other, and the unselected ones differ again, which suggests they were pasted and edited separately. The y expression is repeated twenty-four times, so changing the row spacing or the anchor by hand is error-prone in the same way.

My plan is to split the work into small private pieces that each answer one of those questions. A rowY helper turns an item id into its screen y using the same expression as today, startY plus the offset inside the window times menuHgt. An isHighlighted helper gives the highlight rule. A getLabel helper maps an item id and a selected flag to the label image. A drawItem helper draws the button background and then the label at the row position. paint then loops over the window and calls drawItem with the highlight decision, and it draws the scroll bar afterwards exactly as before.

The highlight rule has to match the current behaviour exactly. The row must be the focused one. Then either the device has no touch, or m_pBase.m_pMenuClass.pressed is true. I write this as itemIndex equal to listFocusId, and-ed with the negation of isTouchDevice or-ed with pressed. Java's short-circuit evaluation means pressed is only read for the focused row on a touch device, just as the present nesting reads it only inside the focused branch after the isTouchDevice test. That matters if m_pMenuClass might not be fully set up during an early paint on a key device. The old code never touched it there, and the new code doesn't either.

getLabel keeps the sound read where it is now, at paint time and only for item 3. So toggling bSound still changes the image on the next paint, and the comment saying so moves with it. For ids outside 0 to 3 the current switches fall into default and draw no label. The helper returns null for those ids and drawItem skips the second drawImage. A list longer than four items therefore still shows a bare button for the extra rows. That is what happens now with the six-item list the tests build.

I considered a table of label images filled in init, indexed by item id. It would make lookups trivial, but it breaks on item 3: the image depends on bSound, which can change after init, so a table built once would show a stale sound state. I could rebuild the table in paint, but that is more work than a switch and hides the one dynamic case. A small switch returning the image keeps the sound case obvious and costs nothing.

I also don't want paint to start handing over the decision through fields. itemIndex is already a field used as the loop variable. I leave it as it is rather than turning it into a local, because something else might read it. I pass the id into the helpers as a parameter. Each helper then depends only on its argument and on fields it reads, which makes it easy to reason about.

The draw order has to stay the same: background first, then label at the same x, y and anchor. With HCENTER | TOP and startX as the centre, both images sit on the same top-centre point, and the label overdraws the button as it does now. drawItem issues exactly the same two calls with the same arguments, so the pixels are identical. Only the route to those calls changes.

Here is a concrete case. Take six items, four rows, the window at 1 to 5, focus on 3, no touch, and bSound true. Today row 1 is drawn at startY, row 2 at startY+40, row 3 at startY+80 with btnSelect and sound_on_sel, and row 4 at startY+120 with btnUnSelect and no label. After the rewrite, rowY(3) gives startY+(3-1)*40, which is startY+80. isHighlighted(3) is true because isTouchDevice is false. getLabel(3,true) returns sound_on_sel, and getLabel(4,false) returns null. The output is the same.

The same layout on a touch device with pressed false now draws row 3 with btnUnSelect. The old code reached that through the third inner branch, and the new code reaches it because the highlight test fails. With pressed true, both versions draw the selected pair.

Nothing outside paint changes behaviour. keyReleased, UpdateListMenu, pointerPressed, getFocusId, setFocusId and drawScrollBar stay as they are. The menu code keeps calling paint, keyReleased, pointerPressed, getFocusId and setFocusId with the same signatures. The tests that check focus ids, the window and hit ids such as pointerPressed(120, 170) returning 2 read none of the drawing code, so their results don't move. The only new import is Image from the same lcdui package, which the helper needs as a return type. The images on BaseCanvas are already passed to drawImage, so they are Image instances.

A test should pin down the drawing calls rather than the structure. Using a recording Graphics, the test paints a six-item list and checks the following. On a key device, the focused row gets btnSelect plus the selected label and the other rows get btnUnSelect plus the plain label. On a touch device, the focused row flips between the two states with pressed. Item 3 follows bSound in both states. Rows 4 and 5 draw only a button. The test should also check that every y equals startY plus the offset inside the window times 40.

The comments that describe the highlight rule and the sound read move next to the code they describe, so nothing in the file now claims a structure that no longer exists.

@@ -9,6 +9,7 @@
 package mivevan;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // list menu class to handle list 
 // contains focus for up down move for change the item 
@@ -145,115 +146,71 @@
 		// visible item is always drawn at startY.
 		for(itemIndex=startFocusId;itemIndex<endFocusId;itemIndex++)
 		{
-				   
-			if(itemIndex == listFocusId)
-			{
-					
-					// Without touch the focused row is always highlighted; on touch devices it is
-					// highlighted only while MenuClass reports a press, and is otherwise drawn
-					// like the other rows.
-					if(!m_pBase.isTouchDevice)
-	                {
-	                	g.drawImage(m_pBase.btnSelect,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                    switch(itemIndex)
-	                    {
-	                        case 0:
-	                        	g.drawImage(m_pBase.play_sel,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                            break;
-	                        case 1:
-	                        	g.drawImage(m_pBase.help_sel,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                            break;
-	                        case 2:
-	                        	g.drawImage(m_pBase.about_sel,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                            break;
-	                        case 3:
-	                        	// Item 3 shows the sound state read from the midlet at paint time,
-	                        	// so toggling bSound changes its image on the next paint.
-	                        	if(!m_pBase.midlet.bSound)
-	                        		g.drawImage(m_pBase.sound_off_sel,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                        	else
-	                            g.drawImage(m_pBase.sound_on_sel,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                        	break;
-	                        default : break;
-	                    }
-	                }
-	                else if(m_pBase.m_pMenuClass.pressed)
-	                {
-	                	g.drawImage(m_pBase.btnSelect,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor); 
-	                    switch(itemIndex)
-	                    {
-	                      case 0:
-	                     	g.drawImage(m_pBase.play_sel,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                          break;
-	                      case 1:
-	                     	g.drawImage(m_pBase.help_sel,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                          break;
-	                      case 2:
-	                     	g.drawImage(m_pBase.about_sel,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                          break;
-	                      case 3:
-	                      	if(!m_pBase.midlet.bSound)
-	                      		g.drawImage(m_pBase.sound_off_sel,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                      	else
-	                          g.drawImage(m_pBase.sound_on_sel,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                      	 break;
-	                      default : break;
-	                    }
-	                }
-	                else
-	                {
-	                	g.drawImage(m_pBase.btnUnSelect,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                    switch(itemIndex)
-	                    {
-	                      case 0:
-	                     	g.drawImage(m_pBase.play,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                          break;
-	                      case 1:
-	                     	g.drawImage(m_pBase.help,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                          break;
-	                      case 2:
-	                     	g.drawImage(m_pBase.about,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                          break;
-	                      case 3:
-	                      	if(!m_pBase.midlet.bSound)
-	                      		g.drawImage(m_pBase.sound_off,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                      	else
-	                          g.drawImage(m_pBase.sound_on,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                      	  break;
-	                      default : break;
-	                    }	
-	                }
-			 }
-			else
-			{
-				g.drawImage(m_pBase.btnUnSelect,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-                switch(itemIndex)
-                {
-                  case 0:
-                 	g.drawImage(m_pBase.play,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-                      break;
-                  case 1:
-                 	g.drawImage(m_pBase.help,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-                      break;
-                  case 2:
-                 	g.drawImage(m_pBase.about,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-                      break;
-                  case 3:
-	                  	if(!m_pBase.midlet.bSound)
-	                  		g.drawImage(m_pBase.sound_off,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                  	else
-	                      g.drawImage(m_pBase.sound_on,startX,startY+(itemIndex-startFocusId)*menuHgt,Anchor);
-	                  	break;
-                  default : break;
-                }
-   	        }
-	
+			drawItem(g,itemIndex,isHighlighted(itemIndex));
 		}
 		
 		// The scroll bar is drawn only when some items are off screen.
 		if(MAX_ID>MAX_MENU_NUM)
 		{
 			drawScrollBar(g);
+		}
+	}
+	
+	/**
+	 * Tells whether the row for this item is drawn selected. Without touch the focused row is
+	 * always highlighted; on touch devices it is highlighted only while MenuClass reports a
+	 * press, and is otherwise drawn like the other rows.
+	 */
+	private boolean isHighlighted(int id)
+	{
+		return id == listFocusId && (!m_pBase.isTouchDevice || m_pBase.m_pMenuClass.pressed);
+	}
+	
+	/**
+	 * Returns the y of the row for this item, which must lie inside the visible window.
+	 */
+	private int rowY(int id)
+	{
+		return startY+(id-startFocusId)*menuHgt;
+	}
+	
+	/**
+	 * Draws the button background for one row and then its label on top, both centred on startX.
+	 */
+	private void drawItem(Graphics g,int id,boolean highlighted)
+	{
+		int y =rowY(id);
+		if(highlighted)
+			g.drawImage(m_pBase.btnSelect,startX,y,Anchor);
+		else
+			g.drawImage(m_pBase.btnUnSelect,startX,y,Anchor);
+		Image label =getLabel(id,highlighted);
+		if(label!=null)
+			g.drawImage(label,startX,y,Anchor);
+	}
+	
+	/**
+	 * Returns the label image for an item in the given state, or null for items that have no
+	 * label, which are drawn as a bare button.
+	 */
+	private Image getLabel(int id,boolean selected)
+	{
+		switch(id)
+		{
+		    case 0:
+		    	return selected ? m_pBase.play_sel : m_pBase.play;
+		    case 1:
+		    	return selected ? m_pBase.help_sel : m_pBase.help;
+		    case 2:
+		    	return selected ? m_pBase.about_sel : m_pBase.about;
+		    case 3:
+		    	// Item 3 shows the sound state read from the midlet at paint time,
+		    	// so toggling bSound changes its image on the next paint.
+		    	if(!m_pBase.midlet.bSound)
+		    		return selected ? m_pBase.sound_off_sel : m_pBase.sound_off;
+		    	return selected ? m_pBase.sound_on_sel : m_pBase.sound_on;
+		    default:
+		    	return null;
 		}
 	}
 
